Changing `selectedIndex` on the custom background grid rebinds every tile completely, although only the selection mark moves. Image tiles can visibly flash each time the user picks another background. Picking a background should move the mark and leave the rest of each tile untouched. Setting `selectedIndex` will then no longer act as a general refresh, so entry changes must be notified separately.

The setter of `selectedIndex` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old contents can be trusted, so every displayed tile is bound again through `convert`. The adapter declares no stable ids in its constructor or setter, so a tile may also come back in a different view holder. `convert` sets the visibility of `selected_iv`, but it also handles `delete_iv` and its tint, and it probably starts the image load for the entry too. A reload into a swapped view is what the user would see as a flash.

The selection change needs its own, narrower notification. I send `notifyItemRangeChanged` with a payload over all entries, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only `selected_iv` is updated; otherwise the call goes to `super` and the tile is bound in full. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between two holders.

The obvious smaller alternative is to notify only the old and the new index. I decide against it because the old index can be out of date. If entry 1 is removed while entry 3 is selected, the marked tile moves to index 2. Setting `selectedIndex` to 0 would then refresh indices 3 and 0 and leave a second mark on index 2. Covering the whole range costs one visibility assignment per attached tile and corrects such leftovers.

Take six entries, the last being the add tile, with `selectedIndex` going from 1 to 3. Under the present lines all six tiles, if displayed, go through `convert` again. Under the new lines the same six tiles only have `selected_iv` set: index 3 becomes `VISIBLE` and the others `GONE`. With `selectedIndex` set to 5, the add tile must not show a mark, so the helper that sets the mark excludes `data.size - 1`. A value of -1 matches no position and hides every mark. `convert` uses the same helper for image tiles, so full and partial binds agree.

One consequence needs care. `CustomReadBgActivity` creates this adapter and has functions for adding and deleting a background. If either of them alters the entries and relies on the setter to redraw them, it will need its own notification; that still has to be checked, and the property's comment now says so. A test should pin down that a selection change moves the mark without calling `convert` for attached tiles, that the add tile never shows it, and that an ordinary item change still binds in full.

@@ -18,14 +18,38 @@
 class CustomBgAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_custom_bg_layout) {
     /**
-     * Setting it rebinds every item, so the old mark and the new mark both update; -1 marks
-     * nothing.
+     * Setting it updates only the mark of every item and leaves the images alone; -1 marks
+     * nothing. Changes to the entries themselves need their own notification.
      */
     var selectedIndex = -1
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTED)
         }
+
+    companion object {
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            bindSelectedMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedMark(helper: BaseViewHolder) {
+        val position = helper.layoutPosition
+        // The add tile at the end never shows the mark.
+        val marked = position == selectedIndex && position != data.size - 1
+        helper.getView<View>(R.id.selected_iv).visibility =
+            if (marked) View.VISIBLE else View.GONE
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -50,8 +74,7 @@
             // 显示图片
             helper.getView<View>(R.id.delete_iv).visibility = View.VISIBLE
 
-            helper.getView<View>(R.id.selected_iv).visibility =
-                if (helper.layoutPosition == selectedIndex) View.VISIBLE else View.GONE
+            bindSelectedMark(helper)
 
             val color = context.getResources().getColor(R.color.xr_color)
             helper.getView<ImageView>(R.id.delete_iv).setColorFilter(color)
